A camera listing entry tracks selection in two fields, and its selection value starts at -1 to mean "never set". Nothing in the class lets a caller ask whether a value has been set, or return an entry to that untouched state. Callers therefore have to know about -1 and write it themselves, which is easy to get wrong when a selection is cancelled. I would like a clear way to ask whether an entry carries a selection value, and a way to reset an entry to unselected and unset in one step.

Today `JlCameraDevice` keeps selection in `isSelect` and `mFileSelectSize`. The field comment says `mFileSelectSize` starts at -1 so that an entry whose value was never set can be told apart from one set to 0 or more. That distinction only exists in the comment, though. The literal -1 appears once, in the initializer. No method reports whether the value is still at that starting point, and none puts it back there.

`setFileSelectSize` exists so that the flag and the value stay in step. A caller who wants to undo a selection completely has to call `setFileSelectSize(false, -1)` and repeat the sentinel from memory. The other option is `setmFileSelectSize(-1)` plus `setSelect(false)`, which is exactly the two-step update the combined setter was meant to avoid.

I want to give the sentinel a name and add two small operations built on it. The name is a public constant set to -1, and the field initializer uses it, so the starting value does not change. The first operation is a query that is true when `mFileSelectSize` differs from the constant. The second resets the entry by delegating to `setFileSelectSize(false, FILE_SELECT_SIZE_UNSET)`. Because the reset goes through the existing combined setter, the two fields are still changed in one place, as that setter's comment promises.

Another approach the code suggests is to make `setSelect(false)` also reset the value. I reject that. The comment on `setFileSelectSize` states plainly that `setSelect` changes only the flag, and existing callers may rely on keeping the value when they toggle the flag. A second approach is to treat any negative value as unset. That would quietly change what callers storing other negative states get back, and the class documents only -1. So the query compares against the constant exactly: -2 counts as set, and 0 counts as set, as the field comment already implies.

Here is the effect on some examples. With `new JlCameraDevice()`, `getmFileSelectSize()` is -1 and `isSelect()` is false both before and after this work. The new query returns false. After `setFileSelectSize(true, 0)`, the entry has `isSelect()` true, a value of 0, and the query returns true. Calling the reset then gives `isSelect()` false, `getmFileSelectSize()` -1 and the query false, which is the same state as a fresh entry. `setmFileSelectSize(FILE_SELECT_SIZE_UNSET)` also makes the query false, but it leaves the flag alone. I say that in a comment on `setmFileSelectSize` so the difference from the reset is written down.

Nothing about existing behaviour changes. The initial value is still -1, every getter and setter keeps its body, and the constructors are untouched. The manager code that builds entries uses the no-arg constructor and the name, path, time, type and image setters, and never touches selection, so it keeps compiling and gets the same objects. The constant is new public API, but it only names a value that was already documented.

I also have to fix comments that would become incomplete. The field comment should refer to the constant and mention that the reset returns the field to the unset state. The comment on `setFileSelectSize` should point to the reset as the way to undo both fields together. The new comment on `setmFileSelectSize` explains that it sets only the value. A time entry built with `JlCameraDevice(time, true)` starts unset like any other entry, and the reset works on it the same way. Nothing here depends on `isTime`.

A test should check four things. A fresh entry reports no selection value. After `setFileSelectSize(true, 0)`, the query reports true, because 0 must not be mistaken for unset. After the reset, `isSelect()` is false, `getmFileSelectSize()` equals the constant, and the query is false. Finally, `setmFileSelectSize(-2)` counts as set while `setmFileSelectSize(-1)` does not.

@@ -11,10 +11,16 @@
     private String strNameTime,strFileTime,strPath,strUrlPath,strCreateTime,strUrlImg;
     private String strFileName;
     /**
-     * Starts at -1, so an entry whose selection value was never set can be told apart from one set
-     * to 0 or more through setFileSelectSize or setmFileSelectSize.
+     * Value of mFileSelectSize while no selection value has been set, or after clearFileSelect.
      */
-    private int mFileSelectSize = -1;
+    public static final int FILE_SELECT_SIZE_UNSET = -1;
+
+    /**
+     * Starts at FILE_SELECT_SIZE_UNSET (-1), so an entry whose selection value was never set can be
+     * told apart from one set to 0 or more through setFileSelectSize or setmFileSelectSize.
+     * clearFileSelect returns it to that state.
+     */
+    private int mFileSelectSize = FILE_SELECT_SIZE_UNSET;
     private boolean isSelect;
 
     public JlCameraDevice() {
@@ -80,6 +86,14 @@
         return mFileSelectSize;
     }
 
+    /**
+     * Tells whether a selection value has been set, that is whether mFileSelectSize differs from
+     * FILE_SELECT_SIZE_UNSET. A value of 0 counts as set.
+     */
+    public boolean hasFileSelectSize() {
+        return mFileSelectSize != FILE_SELECT_SIZE_UNSET;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -90,13 +104,21 @@
 
    /**
     * Sets the flag and the selection value in one call so they stay in step; setSelect changes
-    * only the flag and setmFileSelectSize only the value.
+    * only the flag and setmFileSelectSize only the value. clearFileSelect undoes both at once.
     */
    public void setFileSelectSize(boolean b,int isFileSelectedState) {
       this.isSelect = b;
       mFileSelectSize=isFileSelectedState;
 
    }
+
+    /**
+     * Puts the entry back to its unselected, never-set state: isSelect becomes false and
+     * mFileSelectSize goes back to FILE_SELECT_SIZE_UNSET, so hasFileSelectSize returns false.
+     */
+    public void clearFileSelect() {
+        setFileSelectSize(false, FILE_SELECT_SIZE_UNSET);
+    }
 
     public void setSelect(boolean select) {
         isSelect = select;
@@ -138,6 +160,10 @@
         isTime = time;
     }
 
+    /**
+     * Sets only the selection value and leaves isSelect as it is. Passing FILE_SELECT_SIZE_UNSET
+     * marks the value as never set again, as hasFileSelectSize then reports.
+     */
     public void setmFileSelectSize(int mFileSelectSize) {
         this.mFileSelectSize = mFileSelectSize;
     }
